Calibration is judged too early. After the start command is sent, the result is read back from the agent exactly once, two seconds later, and anything that is not yet a finished state is treated as "not completed". A calibration that simply needs a few seconds more is therefore reported as a failure although it may end well. Please keep checking the agent for a limited time of about ten seconds, stop as soon as it reports success or an error, and show that the panel is busy meanwhile. Fast calibrations must not become slower.

startCommand sends the calibration request with win.set(), sleeps for 2000 milliseconds, calls win.get() once, and takes the value of the delay calibration property as the verdict. The closing comment of the method states the rule plainly: a null result or any value other than ERROR or NO_ACTION counts as not completed. So the verdict depends on what the agent happens to report at one instant, a little over two seconds after the request.

The weakness is that this rule folds two different situations into one. A value that is neither ERROR nor NO_ACTION most likely means that the operation is still running, not that it has gone wrong. The two terminal values are the only ones that carry an outcome. Treating an in-between value as final gives the operator a wrong answer, and since calibration is started by hand, the natural response is to start it again while the first one is still working.

Take an agent that reports ACTIVATE at the first read and NO_ACTION two seconds later. Under the present lines the only read yields ACTIVATE, neither terminal comparison matches, and startCommand returns false. Under the new lines ACTIVATE is recognised as not final, the loop sleeps another 2000 milliseconds, reads NO_ACTION, and hands that value to the same comparisons that follow today, so the method returns true.

Now take an agent that already reports NO_ACTION at the first read. Today that is one sleep and one read, and it stays so: the loop sleeps once, reads once, sees a final value and returns at once. ERROR on the first read behaves the same way. Nobody whose calibration finishes inside two seconds pays for the longer limit, and the interval before the first read is still 2000 milliseconds, so the agent gets the same head start as before.

The limit needs a number, and I choose five reads at the existing interval, which puts the last read at roughly ten seconds plus whatever the reads themselves take. Simply raising the single sleep to ten seconds would be a smaller change, but it would punish every fast calibration and would still be one sample at one instant. An unbounded loop is worse still, because an agent stuck in an unfinished state would never let the method return. I keep both numbers as named constants at the top of the class so they can be tuned together.

I also consider a Swing timer that polls between events, which would keep the window responsive. It does not fit the shape of startCommand, which is public and returns the outcome as a boolean; with a timer the outcome is unknown when the method returns, and the messages and whatever the caller does afterwards would have to move into a callback. The method already sleeps in the calling thread today, probably the event thread, so the synchronous loop extends an existing pause instead of introducing a new kind of behaviour. The cost is that the pause can now reach about ten seconds when the agent stays unfinished.

Because that pause can be longer, the panel should say that something is happening. I set the wait cursor on the panel for the duration of the polling and put the earlier state back in a finally block, so it is restored after a result, a failed read, an interruption or an unexpected exception. Component.getCursor returns the parent's cursor when none is set on the component itself, so restoring that value blindly would pin an inherited cursor to the panel. I therefore remember null when isCursorSet is false, and setting null makes the panel inherit again. The restore happens before startCommand shows any message of its own.

Failures need care, since not every bad answer deserves another try. When win.get() returns false, the present code gives up immediately, and when the property value is null it does the same. I keep both as immediate failures by having the read return null in either case and letting the loop stop on null. Retrying an agent that does not answer could stack several communication timeouts on top of each other, which is a different problem from a calibration that is slow but alive.

The try block around win.set() still covers the set alone, with the same log text and the same false result. The interruption of the sleep, which that block catches today, moves with the sleep into the polling method, where it is logged with the same text and ends as null, and so as false. An exception thrown by win.get() is outside the try block now and propagates to the caller; no catch clause I write handles it either, so that stays as it is, apart from the cursor being put back first.

The knowledge of which values are final sits in one small method that compares with ERROR and NO_ACTION, the same two constants the closing comment names. I prefer that to testing for ACTIVATE as the running state, because I have not confirmed which values an agent reports between start and finish. Anything not terminal keeps the wait going, and if the fifth read is still not terminal, its value falls through to the final return false just as it would today.

For the rest of the program little moves. DelayCalibrationWin constructs the view and switches it with setEnableView, and neither the constructor nor that method is involved. The signature of startCommand and the meaning of its result stay, so a caller notices only a longer wait for an unfinished calibration and, when it ends in time, the real outcome. The method comment has to describe repeated reads, and the closing comment has to speak of the last read.

A test with a scripted agent should pin down the number of reads as well as the result: NO_ACTION first gives one read and true; ACTIVATE then NO_ACTION gives two reads and true; ACTIVATE then ERROR gives two reads and true, since an agent-reported error shows its own message; ACTIVATE forever gives exactly five reads and false; and a failing win.get() gives one read and false. Each case should also check that the panel's cursor is back to its earlier state afterwards, including a panel that had no cursor of its own.

@@ -18,6 +18,7 @@
 import com.zenrero.viewlayer.win.WinComponents;
 import com.zenrero.viewlayer.win.mainwin.DRRSSystemFrame;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,15 @@
  */
 public class CalibrateView extends AbstractView {
     
+	/**
+	 * Pause before each read of the calibration result, in milliseconds.
+	 */
+	private static final int RESULT_POLL_INTERVAL = 2000;
+	/**
+	 * Number of times the result is read before the calibration counts as not completed.
+	 */
+	private static final int MAX_RESULT_READS = 5;
+
 	private String delayCalibrationOperationString = null;
 	private JPanel panel; 
 	private JLabel calibrateLabel = new JLabel(CvText.CALIBRATE_LABEL);
@@ -94,24 +104,20 @@
 	/**
 	 * startCommand : Start the set-get command pairs:
 	 * 1) Set- call win.set to set data to the remote agent
-	 * 2) Get- call win.get to get data from the remote agent
+	 * 2) Get- call win.get to get data from the remote agent, repeated until
+	 *    the agent reports a final result or the allowed reads are used up
+	 * The call blocks until the result is known or the wait is over.
 	 * @return true if the command completed without error
 	 */
 	public boolean startCommand(){
-		// A set of -1 counts as failure; the 2 second wait gives the agent time before the result
-		// is read back.
 		try {
 			// -1 means the set failed
 			if(win.set() == -1) return false;
-			Thread.sleep(2000);
 		} catch (Exception e) {
 			CVL.error("Error in command",e);
 			return false;
 		}
-		if(!win.get()) return false;
-		ConfigForm config = win.getConfigForm();
-		IOidProperty prop = config.getProperty(win.getSessionInfo().getAgentIP(), delayCalibrationOperationString);
-		Object value = prop.getValue();
+		Object value = waitForResult();
 		if(value == null) return false;
 		// An agent-reported error shows its own message and returns true, so the caller does not
 		// add a second "not complete" message.
@@ -124,8 +130,53 @@
 					CGUtil.getProductName() + " - " + parentWin.getWinInfo().getSessionInfo().getAgentIP());
 			return true;
 		}
-		// A null result or any value other than ERROR or NO_ACTION counts as not completed.
+		// A value that is still not final after the last read counts as not completed.
 		return false;
+	}
+
+	/**
+	 * Read the calibration result until it is final or the allowed reads are used up.
+	 * The panel shows the wait cursor meanwhile.
+	 * @return the last value read, or null if the wait or a read failed
+	 */
+	private Object waitForResult(){
+		// null makes the panel inherit its parent's cursor again
+		Cursor previousCursor = panel.isCursorSet() ? panel.getCursor() : null;
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Object value = null;
+			for(int i = 0; i < MAX_RESULT_READS; i++){
+				// Give the agent time before the result is read back.
+				Thread.sleep(RESULT_POLL_INTERVAL);
+				value = readResult();
+				// A failed read is not repeated, only an unfinished calibration is.
+				if(value == null || isFinalResult(value)) return value;
+			}
+			return value;
+		} catch (InterruptedException e) {
+			CVL.error("Error in command",e);
+			return null;
+		} finally {
+			panel.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Read the calibration operation property from the remote agent once.
+	 * @return the property value, or null if the get failed
+	 */
+	private Object readResult(){
+		if(!win.get()) return null;
+		ConfigForm config = win.getConfigForm();
+		IOidProperty prop = config.getProperty(win.getSessionInfo().getAgentIP(), delayCalibrationOperationString);
+		return prop.getValue();
+	}
+
+	/**
+	 * @return true if the value tells that the calibration has ended, well or not
+	 */
+	private boolean isFinalResult(Object value){
+		return value.equals(SymbolicNames.ERROR) || value.equals(SymbolicNames.NO_ACTION);
 	}
 	
 	/**
